The phone directory test only covers the path where the user confirms the call. Nothing checks that declining the confirmation dials nothing, or that asking again afterwards still works. It also does not check that one confirmation starts only one call. A direct-dial action deserves both guarantees, so the suite should cover the cancel path and pin the confirm path to exactly one intent.

The directory test builds the activity and takes the second row. It clicks its call button and reads the latest dialog, then checks the message that shows the number and asks whether to continue. Before confirming it peeks at the started activities and expects null, so nothing is dialled early. It then presses the positive button and consumes the next started intent. That intent must be ACTION_CALL with the data "tel:901502050". Because the intent dials directly, the confirmation is the only thing between a tap and a real call. Yet the negative answer is never exercised.

The gap has two sides. If the cancel button also ran the call, or if the dialog had no negative button at all, the present test would still pass. And if confirming fired the call intent twice, say from a listener registered twice, getNextStartedActivity would still return the first one. The test would pass while the user got two calls. I want to close both holes without touching the existing assertions.

For the confirm path I add one line after the tel: check. A further getNextStartedActivity must return null. getNextStartedActivity consumes the intent it returns, so after the call has been taken, null means one confirmation produced exactly one started activity. I prefer this over a second peek before consuming, because peek only shows the head of the queue and could not tell one intent from two.

For the cancel path I write a separate test rather than bolting it onto the existing one. Then a failure names the path that broke. It repeats the setup: second row, click buttonLlamar, latest dialog. It presses AlertDialog.BUTTON_NEGATIVE through Apoyo.pulsar, the same helper already used for the positive button, and expects peekNextStartedActivity to be null. Cancelling should not leave the row stuck, so the test clicks the call button again and takes the new latest dialog. It confirms, and this time expects the tel:901502050 intent. That shows a declined call can still be placed on the next try. This relies on the dialog offering a negative button, which its wording suggests. That still has to be checked against the activity.

As an example, under the present test a cancel that dials 901502050 goes unnoticed. Under the new test the peek after BUTTON_NEGATIVE returns that intent instead of null, and the assertion fails. In a correct cancel the peek is null and the second confirmation yields "tel:901502050". In the confirm test a single call leaves the queue empty, while a duplicated call leaves a second intent that the new null check rejects. No existing check is loosened and no other test changes.

@@ -111,6 +111,27 @@
 		// ACTION_CALL dials directly, with the number taken from the confirmation message.
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals("tel:901502050", llamada.getDataString());
+		// A single confirmation must start a single call and nothing else.
+		assertEquals(null, shadowOf(directorio).getNextStartedActivity());
+	}
+
+	@Test
+	public void elDirectorioNoLlamaSiSeCancela() {
+		DirectorioActivity directorio = Robolectric.buildActivity(DirectorioActivity.class).setup().get();
+		ListView lista = directorio.findViewById(R.id.listDirectorio);
+		View fila = lista.getAdapter().getView(1, null, lista);
+		fila.findViewById(R.id.buttonLlamar).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the confirmation must leave the call unstarted.
+		Apoyo.pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(directorio).peekNextStartedActivity());
+		// Pressing the button again asks again, and confirming this time does dial.
+		fila.findViewById(R.id.buttonLlamar).performClick();
+		AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+		Apoyo.pulsar(segundo, AlertDialog.BUTTON_POSITIVE);
+		Intent llamada = shadowOf(directorio).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:901502050", llamada.getDataString());
 	}
 
 	@Test
